When /tpdim sends a player to the spawn of a non-overworld dimension, the safe-spot search is measured from the overworld spawn height rather than from the target level's own height range. If that height lies above or below the level, part of the level's column is never checked. The command can then report that no safe spot exists when one does. The search should cover every height the level actually has, and nothing outside it.

For a non-overworld target, `findSafeSpot` walks outward from `spawnPos.getY()`. At each distance `dy` it tries the height below and then the height above. `dy` runs from 0 while it is less than `getMaxBuildHeight() - getMinBuildHeight()`. The window is centred on the spawn height, not on the level. When the spawn height sits inside the level, the window covers the whole column. When it sits outside, it covers only part of it. That can happen because the overworld spawn height is reused for every level.

Take a level running from 0 to 128, so the span is 128, and a spawn height of 200. Today `dy` stops at 127. The lowest height tried is 200 - 127 = 73, and the upward candidates climb past the top of the level. Heights 0 to 72 are never looked at. A perfectly good floor at y = 40 is missed, and the player gets "No safe spot was found at the spawn of ...". The loop also spends about half its iterations on heights outside the level. Whether `RtpCommand.isSafeTeleportLocation` rejects those heights is something I would still have to check. Finally, at `dy = 0` the same spawn height is tested twice.

The fix bounds the search by the level rather than by the spawn. I clamp the starting height into `getMinBuildHeight()` through `getMaxBuildHeight() - 1`, since the maximum is exclusive. The loop continues while either the downward or the upward candidate is still inside that range. Any candidate outside it is skipped, and `dy = 0` yields a single candidate.

I considered keeping the centred window and only widening it to twice the span. That would still spend iterations outside the world, and it would search past the top of the level. Clamping the start is simpler, and it keeps the "nearest first, lower before upper" order that the comments in `findSafeSpot` promise.

With the example above, the start becomes 127. The search goes 127, 126, 128 (skipped), 125 and so on down to 0, so it finds y = 40. For a spawn already inside the range, for example 64 in a level from -64 to 320, the heights are tried in the same order as before. The only differences are that the duplicate check at the spawn height disappears and nothing beyond -64 or 319 is visited. The search ends once both directions leave the range, and only then does it return null.

The caller's comment about the "nearest to its height" spot needs a small correction: it is now the nearest within the level's range. The overworld branch and the coordinates branch are untouched. Tests should pin down three cases: a spawn height above the level still finds a low floor, a spawn height below the level still finds a high floor, and no returned position ever lies outside the build range.

@@ -99,7 +99,7 @@
             } else {
                 BlockPos spawnPos = targetLevel.getSharedSpawnPos();
                 // Every level reports the overworld's spawn, so elsewhere the player stands on the
-                // safe spot nearest to its height in that column.
+                // safe spot in that column nearest to its height, taken within the level's range.
                 if (targetLevel != player.server.overworld()) {
                     spawnPos = findSafeSpot(targetLevel, spawnPos);
                     if (spawnPos == null) {
@@ -123,16 +123,21 @@
     }
 
     /**
-     * Checks the column from spawnPos outwards, one block down and one up at a time; null when it
-     * holds no safe spot.
+     * Checks the column outwards from spawnPos, with its height clamped into the level's build
+     * range, one block down and one up at a time; null when it holds no safe spot.
      */
     private static BlockPos findSafeSpot(ServerLevel level, BlockPos spawnPos) {
-        // The outer bound is the level's full build height span, e.g. 384 for a world running from
-        // -64 to 320, so heights from spawnY - span to spawnY + span are visited. At dy = 0 both
-        // entries are the spawn height itself, and at each distance the lower candidate is tried
-        // before the upper one.
-        for (int dy = 0; dy < level.getMaxBuildHeight() - level.getMinBuildHeight(); dy++) {
-            for (int y : new int[] { spawnPos.getY() - dy, spawnPos.getY() + dy }) {
+        // Only heights from getMinBuildHeight to getMaxBuildHeight - 1 are visited. A spawn height
+        // outside that range, e.g. 200 in a level running from 0 to 128, is first moved to the
+        // nearest height inside it, so the whole column is still searched. At each distance the
+        // lower candidate is tried before the upper one, and the search ends once both directions
+        // have left the range.
+        int minY = level.getMinBuildHeight();
+        int maxY = level.getMaxBuildHeight() - 1;
+        int startY = Math.max(minY, Math.min(maxY, spawnPos.getY()));
+        for (int dy = 0; startY - dy >= minY || startY + dy <= maxY; dy++) {
+            for (int y : dy == 0 ? new int[] { startY } : new int[] { startY - dy, startY + dy }) {
+                if (y < minY || y > maxY) continue;
                 BlockPos pos = new BlockPos(spawnPos.getX(), y, spawnPos.getZ());
                 if (RtpCommand.isSafeTeleportLocation(level, pos)) return pos;
             }
